A question's options come from one ";"-separated string, and the split is taken literally. "yes; no" yields the option " no" with a leading space, "a;;b" yields an empty option, and an empty options string yields one blank option. These stray entries reach the ask page and the admin listing as real choices. A question with no options string at all probably fails outright. Options should come back trimmed, with blank entries left out, and empty or missing options should give no options. Callers also need a simple way to check whether a given answer is one of the question's options.

Today getOptions_obj takes getString("options"), calls split(";") on it and caches the resulting array in the bean under options_obj. Nothing else happens to the pieces. Whatever spacing or stray separators an editor typed into the admin form ends up in the array, and from there in the JSON that the ask page and the admin question listing send out as "options".

Java's split has a few behaviours that matter here. It keeps empty strings between adjacent separators, so "a;;b" gives three entries, the middle one empty. It drops trailing empty strings, so "yes; no;" gives "yes" and " no", and the space stays on the second entry. An empty string gives an array holding one empty string. If the bean has no options field, getString probably returns null, and split then throws a NullPointerException inside getOptions_obj. So a question that has only a name, or whose options were cleared, cannot be shown at all.

The second gap is on the answer side. The ask flow calls setAnwser with whatever the user sent, and Rule.getQa_obj attaches a stored value the same way. The class has no way to say whether such a value is actually one of the question's choices. Any caller that wants to check has to repeat the split and comparison itself, and would then also have to repeat any trimming rule to stay consistent with what was displayed.

I want the parsing rule in one place. I'm adding a public static parseOptions(String) that splits on ";", trims every piece, keeps only pieces that are non-empty after trimming, and returns an empty array for null. getOptions_obj calls it instead of splitting directly. The caching stays exactly as it is: the array is computed on first use, stored under options_obj, and later changes to options are still not seen by that bean instance. I'm making parseOptions static and public so that code handling raw form input, before any bean exists, can apply the same rule. I considered rewriting the stored options string on create and update instead. I'm rejecting that because it would change saved data and touch the collection that SE and the rules depend on. Normalising on read leaves storage alone.

On top of that I'm adding indexOfOption(String), which returns the position of an answer among the parsed options or -1, and hasOption(String), which is simply indexOfOption(...) >= 0. The answer is trimmed the same way the options are, so " no " matches the displayed option "no". A null answer, or one that is blank after trimming, never matches. Since parsing already removed every blank option, a blank answer could only have matched an entry that no longer exists. Both methods go through getOptions_obj, so they see the same cached array the page was built from and do not re-split on every call.

Some worked values. For "se-happy;se-sad" the current code gives "se-happy" and "se-sad", and the new code gives the same two. For "c" both give a single "c". For "yes; no;" the current code gives "yes" and " no", and the new code gives "yes" and "no"; hasOption("no") becomes true where the old array would have needed " no". For "a;;b" the result goes from three entries to "a" and "b". For "" it goes from one empty entry to none. For a missing field it goes from an exception to an empty array, assuming getString returns null there, which I still have to check against the Bean base class.

Callers that pass well-formed options see no difference, which covers the existing test fixtures. The ask page and the admin listing will simply stop emitting blank or space-padded choices. One case to keep in mind is a stored answer that deliberately contained surrounding spaces. Rules compare on the stored value, not on this array, so matching there is probably unaffected; only what is displayed and what hasOption reports follow the new rule.

Beyond the method bodies, the class needs java.util.ArrayList and java.util.List imported, because the pieces are collected into a list before toArray. The comment on getOptions_obj currently says the string is split on ";" once, and the header describes how derived values are cached. I'm rewording the getOptions_obj comment so it points to parseOptions for the trimming rule, and adding a line to the header saying that options are trimmed and blanks dropped. Without those changes the comments would describe the old literal split.

Tests should cover parseOptions with null, "", " ; ", "a;;b", " x ; y ;" and a plain "a;b;c", checking both the lengths and the exact entries. A bean-level test should create a question with "yes; no;", load it, and assert that getOptions_obj has two trimmed entries and that the same array instance comes back on a second call. It should also assert indexOfOption(" no ") is 1, hasOption("maybe") is false, and hasOption(null) and hasOption("") are false. A question created without options should load and return an empty array rather than throwing.

I'm leaving create, update, delete and getDepends untouched. The re-indexing of rules on update has nothing to do with how options are read, and the ids and stored fields keep their current shape.

@@ -3,11 +3,15 @@
  * and getDepends derive values from stored fields and cache them in the bean under options_obj and
  * rule_obj. Updating a question sets indexer to 0 on every rule holding a field named by the
  * question id. SE's indexer then re-indexes those rules.
+ * Options are stored as one string separated by ";"; parseOptions trims the entries and drops the
+ * blank ones, and hasOption / indexOfOption match answers against that same list.
  */
 package com.zalnolio.looserule.bean;
 
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.giiwa.core.bean.Bean;
@@ -63,13 +67,14 @@
 	}
 	
 	/**
-	 * The options string is split on ";" once, and the array is kept in the bean; "a;b;c" gives
-	 * three entries, and later changes to options are not seen by this bean.
+	 * The options string is parsed once by parseOptions, and the array is kept in the bean; "a;b;c"
+	 * gives three entries, "a; ;b " gives "a" and "b", and later changes to options are not seen by
+	 * this bean.
 	 */
 	public String[] getOptions_obj() {
 		String[] opts = (String[])get("options_obj");
 		if (opts == null) {
-			opts = getString("options").split(";");
+			opts = parseOptions(getString("options"));
 			set("options_obj", opts);
 		}
 		return opts;
@@ -89,6 +94,34 @@
 	 */
 	public void setAnwser(Object o) {
 		this.set("anwser", o);
+	}
+
+	/**
+	 * The position of the answer among the options of this question, or -1; the answer is trimmed
+	 * the same way the options are, and a null or blank answer never matches.
+	 */
+	public int indexOfOption(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		String a = answer.trim();
+		if (a.length() == 0) {
+			return -1;
+		}
+		String[] opts = getOptions_obj();
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i].equals(a)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the answer is one of the options of this question.
+	 */
+	public boolean hasOption(String answer) {
+		return indexOfOption(answer) >= 0;
 	}
 
 	/**
@@ -104,6 +137,23 @@
 		return r;
 	}
 
+	/**
+	 * Splits an options string on ";", trims every entry and drops the entries that are empty after
+	 * trimming; a null or blank string gives an empty array.
+	 */
+	public static String[] parseOptions(String options) {
+		List<String> l = new ArrayList<String>();
+		if (options != null) {
+			for (String s : options.split(";")) {
+				s = s.trim();
+				if (s.length() > 0) {
+					l.add(s);
+				}
+			}
+		}
+		return l.toArray(new String[l.size()]);
+	}
+
 	public static String create(Bean.V v) {
 
 		// Ids already present in the collection are skipped by drawing the next counter value
